The dialog-answering helper in the DescriptionDisplay test copes with exactly one option dialog per step. A step that posts a second dialog blocks the event thread for good, and a step that posts none waits about ten seconds before anyone can tell. So the tests never state how many questions the panel asks, or that it asks none. Let a step expect any number of dialogs, including zero, and get every message back in order. Use it to pin down that a fitting offset raises no question, that every blank save is refused, and that a repaired panel saves quietly.

The helper answer runs an action on the event thread while a second thread watches for a dialog. It returns one String and takes one option, so it is built around exactly one dialog per step. The shape of the watcher enforces that: its loop runs while message[0] is null, at most 200 times with a 50 ms sleep between polls, and the first message it stores ends it.

That is fine for the steps the tests take today, but it fails badly on either side of one. If an action posts a second dialog, the watcher has already stopped after the first. Nobody presses anything on the second one, the event thread stays inside the modal call, and onEdt(action) never returns. The t.join(11000) after it is never reached, so the limit there does not help. A panel that started asking one question too many would show up as a hung run and not as a failed assertion.

On the other side, an action that posts nothing returns at once, but the watcher keeps polling until its 200 rounds are used up, and answer sits in the join for about ten seconds before it gives back null. Asserting that nothing was asked is therefore possible but slow enough that nobody would write it. There is a third weakness in the same place: if the action fails and onEdt throws, the join is skipped and the watcher lives on for the rest of its ten seconds, free to press an option on a dialog that belongs to a later step.

What I want from the helper is the whole conversation. It should take the options in the order they are to be pressed and return the messages in the order they appeared. An empty list then means silence, and a list of the wrong length is an ordinary assertion failure that prints what was asked. Varargs fit this well, because the steps with a single option keep their shape at the call and a silent step simply passes no option.

The watcher should live exactly as long as the action does. A larger poll count or a shorter join would only move the trade between slow silent steps and dialogs that are missed. The event-thread call itself tells me when the conversation is over: once onEdt(action) has returned, no dialog from that action can still be open, given that these dialogs block the call that posts them, which is what the existing comment relies on. The loop already returns on InterruptedException, so interrupting the thread after the call is enough and no extra flag is needed. Doing it in a finally block covers the failing action as well.

Staying alive brings one new hazard. The watcher posts pane.setValue to the event thread and then sleeps, and at the next poll the same dialog may still be showing. The present loop has ended by then, so it never matters. A loop that goes on would record the message twice and use up the next option on the wrong dialog. So the watcher has to remember which windows it has answered and skip them. I expect each option dialog to be a window of its own, as the standard JOptionPane calls make them, so remembering the window is sufficient.

A dialog beyond the last given option needs a rule too. Leaving it open would bring the hang back. I close it with JOptionPane.CLOSED_OPTION, which is what a user closing the window amounts to, and still list its message. The action returns, and the test fails on the extra entry in the list. An action that reposts its dialog until it gets a real answer would still loop, but I see no sign of one in these steps.

The list needs no locking. Only the watcher writes to it, and the test reads it after the join, which orders the two. The join no longer needs a limit either, because the interrupt wakes the thread out of its sleep or makes the next sleep throw straight away.

Take the blank version field as an example, with savePanel() called twice in one action. Under the present loop the first refusal is read into message[0], the loop ends, and the second refusal stays on the screen with the event thread behind it. Under the new loop the first dialog takes options[0] and the second takes options[1], both OK_OPTION, and the result is a list with the refusal text twice. An action that asks nothing gives null after about ten seconds today, and an empty list almost as soon as it finishes afterwards.

In the edit-and-save test, the "No" step should now check that exactly one question came, besides how it ends. The "Yes" step throws its message away at present. The panel is back at 1Hour with offset 1800 when that step begins, so it is the same clash and ought to put the same question, and comparing the two lists says so. All the other checks in that test stay as they are.

The missing counterpart is an offset that does fit. The comment there says the question is for an offset that no longer fits the new interval, yet nothing shows that a fitting one is left alone. An offset of 600 with an interval of 3600 also lies inside 15 minutes, which is 900 seconds, whereas 1800 does not. So moving to 15Minutes should ask nothing, leave 15Minutes selected and keep 600. I infer this from the comment and not from the panel's own code, so it has to be confirmed by running it. If it fails, the panel asks or resets without cause, and that is worth knowing.

The blank-part test can say more as well. Two refused saves in a row show that the first refusal does not slip the blank through on the next attempt, and the description must still read ABC.Flow.Inst.1Hour.0.raw after both. Then the version field gets the text rev and the panel is saved with savePanel(false), the form the edit-and-save test relies on. That should report true, post no dialog and give ABC.Flow.Inst.1Hour.0.rev. It proves that a refusal leaves the panel usable, which the present test does not reach.

I considered keeping the single-message method and putting a second helper beside it for lists. That would leave two watchers with different lifetimes, and the older one would keep its hang and its leftover thread. The method is private and has only a handful of calls, so changing its result type and adapting those calls is the cleaner choice. A list also makes the count part of each comparison.

The comment at the head of the file describes a single dialog with a single option and only two tests, so it has to be brought in line with the rest. Beyond that only a few java.util imports are needed. The panel itself does not change, and neither does the text of any message the tests expect from it.

@@ -1,11 +1,12 @@
 /*
  * Tests DescriptionDisplay's edit panel against an in-memory H2 database filled with parameter and
  * location catalogs. The panel is built, edited and saved on the event thread through onEdt. When
- * a step posts a modal option dialog, answer runs a watcher thread that reads the dialog's message
- * and presses the given option, which lets the blocked event-thread call return. One test edits
- * each part of a description, including an interval change that clashes with the offset, and then
- * saves. The other shows that a blank part is refused with a message and the description stays as
- * it was.
+ * a step may post modal option dialogs, answer runs a watcher thread that reads each dialog's
+ * message and presses the next given option, which lets the blocked event-thread call return, and
+ * hands back every message. One test edits each part of a description, including an interval
+ * change that clashes with the offset, and then saves. Another shows that an interval change which
+ * the offset still fits asks nothing. The last shows that each save with a blank part is refused
+ * with a message, that the description stays as it was, and that filling the part in lets it save.
  */
 package hec.dataui.tx.awt;
 
@@ -19,6 +20,10 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JDialog;
@@ -79,25 +84,32 @@
         });
     }
 
-    /** Runs the action on the EDT, answers the option dialog it posts, and returns its message. */
-    private static String answer(Action action, int option) throws Exception
-    {
-        // A one-slot array, so the watcher lambda can publish the message; a non-null value also
-        // ends its loop.
-        String[] message = new String[1];
+    /**
+     * Runs the action on the EDT and answers the option dialogs it posts with the given options in
+     * turn. Returns the message of every dialog in the order shown, so an empty list means that
+     * nothing was asked. A dialog past the last option is closed unanswered and still listed.
+     */
+    private static List<String> answer(Action action, int... options) throws Exception
+    {
+        // Written by the watcher alone, and read only after it has been joined.
+        List<String> messages = new ArrayList<>();
         Thread t = new Thread(() -> {
-            // Up to 200 polls at 50 ms, about ten seconds, which fits inside the 11-second join
-            // below.
-            for (int i = 0; i < 200 && message[0] == null; i++)
+            // An answered dialog can still be showing at the next poll, so it has to be skipped.
+            List<Window> answered = new ArrayList<>();
+            // Polls every 50 ms until the interrupt below, which comes once the action is over.
+            while (true)
             {
                 for (Window w : Window.getWindows())
                 {
-                    if (w instanceof JDialog && w.isShowing())
+                    if (w instanceof JDialog && w.isShowing() && !answered.contains(w))
                     {
+                        answered.add(w);
                         // Relies on the option pane being the first child of the content pane, as
                         // it is in a dialog made by JOptionPane.
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        message[0] = String.valueOf(pane.getMessage());
+                        int next = messages.size();
+                        int option = next < options.length ? options[next] : JOptionPane.CLOSED_OPTION;
+                        messages.add(String.valueOf(pane.getMessage()));
                         // Posted to the event thread, which is pumping the modal dialog's events,
                         // so the dialog closes and the blocked action returns.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
@@ -114,12 +126,19 @@
             }
         });
         t.start();
-        // The watcher must already be running, because this call does not return until the dialog
+        // The watcher must already be running, because this call does not return until every dialog
         // is answered.
-        onEdt(action);
-        t.join(11000);
-        // Null when no dialog showed within the wait.
-        return message[0];
+        try
+        {
+            onEdt(action);
+        }
+        finally
+        {
+            // Also after a failed action, so that no watcher is left to answer a later dialog.
+            t.interrupt();
+            t.join();
+        }
+        return messages;
     }
 
     private static DescriptionDisplay panel() throws Exception
@@ -167,12 +186,15 @@
         assertEquals("|Pool|", items(d._jComboBoxSubParameter.getModel()));
 
         // An offset that no longer fits the new interval: "No" restores the interval, "Yes" resets the offset.
-        String question = answer(() -> d._jComboBoxInterval.setSelectedItem("15Minutes"), JOptionPane.NO_OPTION);
-        assertTrue(question.endsWith("Set the offset to UNDEFINED?"), question);
+        List<String> questions = answer(() -> d._jComboBoxInterval.setSelectedItem("15Minutes"), JOptionPane.NO_OPTION);
+        assertEquals(1, questions.size(), questions.toString());
+        assertTrue(questions.get(0).endsWith("Set the offset to UNDEFINED?"), questions.get(0));
         // "No" puts the interval back to 1Hour and keeps the offset at 1800.
         assertEquals("1Hour", d._jComboBoxInterval.getSelectedItem());
         assertEquals(1800, d._intervalOffsetEditor.getOffset());
-        answer(() -> d._jComboBoxInterval.setSelectedItem("15Minutes"), JOptionPane.YES_OPTION);
+        // The same clash asks the same single question again.
+        assertEquals(questions,
+            answer(() -> d._jComboBoxInterval.setSelectedItem("15Minutes"), JOptionPane.YES_OPTION));
         assertEquals(IntervalOffset.UNDEFINED, d._intervalOffsetEditor.getOffset());
 
         boolean[] saved = new boolean[1];
@@ -190,17 +212,46 @@
     }
 
     @Test
+    void fittingOffsetIsKeptWithoutQuestion() throws Exception
+    {
+        DescriptionDisplay d = panel();
+        // 600 seconds lie inside the hour and inside 15 minutes (900 seconds) too, so the interval
+        // change has nothing to ask.
+        List<String> questions = answer(() -> {
+            d._intervalOffsetEditor.setIntervalOffset(600, 3600);
+            d._jComboBoxInterval.setSelectedItem("15Minutes");
+        });
+        assertEquals(Collections.emptyList(), questions);
+        assertEquals("15Minutes", d._jComboBoxInterval.getSelectedItem());
+        assertEquals(600, d._intervalOffsetEditor.getOffset());
+    }
+
+    @Test
     void blankPartIsRefusedWithMessage() throws Exception
     {
         DescriptionDisplay d = panel();
         onEdt(() -> d._jTextFieldVersion.setText(" "));
-        Boolean[] saved = new Boolean[1];
-        // The version field holds only a space, which counts as undefined; the refusal dialog is
-        // closed with OK and savePanel reports false.
-        String message = answer(() -> saved[0] = d.savePanel(), JOptionPane.OK_OPTION);
-        assertEquals("All of the time series description components must be defined.", message);
+        Boolean[] saved = new Boolean[2];
+        // The version field holds only a space, which counts as undefined; each save is refused
+        // with a dialog of its own, closed with OK, and savePanel reports false both times.
+        List<String> messages = answer(() -> {
+            saved[0] = d.savePanel();
+            saved[1] = d.savePanel();
+        }, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+        String refusal = "All of the time series description components must be defined.";
+        assertEquals(Arrays.asList(refusal, refusal), messages);
         assertFalse(saved[0]);
+        assertFalse(saved[1]);
         // The refused edit leaves the current description at its original text.
         assertEquals("ABC.Flow.Inst.1Hour.0.raw", d.getCurrentDescription().toString());
+
+        // Filling the part in lets the same panel save, with nothing left to ask.
+        messages = answer(() -> {
+            d._jTextFieldVersion.setText("rev");
+            saved[0] = d.savePanel(false);
+        });
+        assertEquals(Collections.emptyList(), messages);
+        assertTrue(saved[0]);
+        assertEquals("ABC.Flow.Inst.1Hour.0.rev", d.getCurrentDescription().toString());
     }
 }
